Each expert record in the ranking response carries its current rank and its previous rank, but only as raw strings. Anything that wants to show whether an expert moved up or down, or is new to the list, has to parse both values itself and decide what a blank or non-numeric rank means. Please give the expert record a way to report how many places it gained or lost since the last ranking, and whether it newly entered the ranking. Missing or unusable ranks must not cause errors, and the stored values must stay exactly as received.

ExpertInfo keeps currentRank and lastRank as plain String fields. Their getters return exactly what was last set, and nothing in the class ever relates the two. The ranking screen builds its lists from these records, so a trend marker (up three, down two, new) would have to come from each caller. Each caller would then parse both strings and guess how to treat null or empty ranks, and that logic belongs with the data rather than scattered across adapters.

I plan to add two read-only methods to ExpertInfo. The first returns the number of places gained, computed as lastRank minus currentRank, so a positive number means the expert climbed. The second says whether the expert has a current rank but had none before. Both rely on one private helper that turns a rank string into a positive int and yields 0 for anything it cannot use. That helper has to be an instance method, because ExpertInfo is an inner non-static class and cannot declare static members on older language levels. The instance method costs nothing here.

I considered changing the fields to int and parsing in the setters. That would change the getter return types and break every caller that reads the strings today. It could also break how the response is probably mapped from the server's JSON. Keeping the strings and deriving from them leaves the stored format and all existing accessors alone. For the same reason I leave toString untouched. It keeps listing the same sixteen fields in the same order, and the derived values are not fields, so it would be wrong to print them there.

The edge cases come from the strings. A null rank, a blank string, text such as "-" or "10+", and values like "0" or negative numbers all count as "no rank". The helper trims surrounding spaces before parsing, so " 3 " reads as 3. It returns 0 on a NumberFormatException instead of throwing. Since a real rank is always at least 1, 0 works as the "absent" marker, and the helper never returns a negative. The rank change is 0 whenever either side is absent, because no movement can be told in that case. The new-entry check is true only when the current rank is usable and the last one is not. An expert with no current rank is therefore never reported as new, even if the previous rank is also missing.

Here are two examples. With currentRank "2" and lastRank "5", the present code offers only the two strings. The new rank change gives 5 minus 2, which is 3, and the new-entry check gives false. With currentRank "4" and lastRank "" (or null), the rank change is 0 and the new-entry check is true. A drop from "2" to "7" gives 2 minus 7, which is -5.

Two comments need care. The header comment of the file says no method validates, copies or derives anything. That stops being true, so I will reword it to name the rank movement methods as the one exception, while still saying that getters return what was last set. I will also extend the javadoc on ExpertInfo to say that the rank fields stay text and that the new methods only read them. The comment on the lotteryClassCode default and the note about star reading 0 remain accurate.

Nothing else needs to change. The outer bean, Data and all existing getters and setters keep their signatures and behaviour. The adapter and fragment that hold lists of ExpertInfo compile as before and can call the new methods when they want a trend marker. No new import is needed, because Integer and NumberFormatException come from java.lang.

A test should create an ExpertInfo through an enclosing bean and check the following. Ranks "2" and "5" give a change of 3 and are not new. Ranks "7" and "2" give -5. " 3 " and "3" give 0. Current "4" with last null, "" or "0" gives 0 and counts as new. Current null or "abc" is never new and always gives 0. The test should also confirm that getCurrentRank and getLastRank still return the original strings, untrimmed, after these calls.

@@ -3,8 +3,9 @@
  * PageInfo with a list of ExpertInfo records. Data and ExpertInfo are inner (non-static) classes,
  * so each of their instances is tied to an enclosing RankingExpertBean and has to be created
  * through one, as in bean.new Data(). All state is plain fields behind matching getter and setter
- * pairs. No method validates, copies or derives anything, so callers read exactly what was last
- * set, or the field's default if it was never set.
+ * pairs. Apart from the rank movement methods on ExpertInfo, which only read currentRank and
+ * lastRank, no method validates, copies or derives anything, so callers read exactly what was
+ * last set, or the field's default if it was never set.
  */
 package com.valrovo.expert.data;
 
@@ -131,7 +132,8 @@
     /**
      * Like Data, this is an inner class that needs an enclosing RankingExpertBean. Every field is
      * a String except star, which is an int and so reads 0 rather than null before setStar is
-     * called.
+     * called. currentRank and lastRank stay as text; getRankChange and isNewEntry read them as
+     * numbers without changing them.
      */
     public class ExpertInfo
       {
@@ -211,6 +213,33 @@
             return lastRank;
           }
 
+
+        /**
+         * Places gained since the previous ranking: lastRank minus currentRank, so a move from
+         * 5 to 2 gives 3 and a drop from 2 to 7 gives -5. Returns 0 when either rank is missing,
+         * not a whole number or not positive, since no movement can be told in that case.
+         */
+        public int getRankChange ()
+          {
+            int current = parseRank (currentRank);
+            int last = parseRank (lastRank);
+            if (current <= 0 || last <= 0)
+              {
+                return 0;
+              }
+            return last - current;
+          }
+
+
+        /**
+         * True when the expert holds a current rank but had no usable rank in the previous
+         * ranking.
+         */
+        public boolean isNewEntry ()
+          {
+            return parseRank (currentRank) > 0 && parseRank (lastRank) <= 0;
+          }
+
         /**
          * Reads lotteryClassCode despite the differently spelled accessor name; setLotteyClassCode
          * is the only method that changes it.
@@ -361,6 +390,28 @@
         public void setTotalRecommend (String totalRecommend)
           {
             this.totalRecommend = totalRecommend;
+          }
+
+
+        /**
+         * Reads a rank string as a positive whole number, ignoring surrounding spaces. Returns 0
+         * for null, blank, non-numeric or non-positive text.
+         */
+        private int parseRank (String rank)
+          {
+            if (rank == null)
+              {
+                return 0;
+              }
+            try
+              {
+                int value = Integer.parseInt (rank.trim ());
+                return value > 0 ? value : 0;
+              }
+            catch (NumberFormatException e)
+              {
+                return 0;
+              }
           }
 
 
